The explanation dialog that appears with a permission request shows only the description, in one uniform text style. A user who meets it together with the system prompt has no short heading that says what is being asked for, so the reason has to be picked out of a paragraph.

Screens should be able to supply an optional heading, shown in bold on its own line above the description, for requests made from both fragments and activities. Requests that supply no heading, or only a blank one, must look and behave exactly as they do today, and existing calls must keep working unchanged.

At present the dialog's content comes from a single assignment, `text = description`, followed by one colour and one size of 16f for the whole text. Whatever the caller passes is drawn uniformly. A caller could put a heading and a line break into the description string, but nothing would set it apart visually. The `description` parameter is typed `String`, so a caller cannot pass styled text either. The need therefore has to be met inside `showPermissionDialog`, with a way for both request helpers to pass the heading down.

The awkward part is the signature of the two `requestPermissions` helpers. Their last parameter is `success: () -> Unit`, which callers probably often pass as a trailing lambda. If I add an optional parameter after `success`, a trailing lambda binds to the new parameter and those calls stop compiling. If I add it before `success` with a default value, trailing lambdas survive, but a call that passes all five arguments by position inside the parentheses would hand its callback to the heading. Neither placement is safe for every call that is valid today.

So I keep both five-parameter helpers exactly as they are declared and give each a six-parameter counterpart that takes `title: String?` right after `permissions`. The existing helper forwards to it with null, so the requester and callback setup still exists only once per host type. The two forms differ in the number of required parameters, which means that neither positional nor named calls become ambiguous. The platform's own `requestPermissions` methods on fragments and activities take two arguments, so the forwarding call with six cannot resolve to them.

`showPermissionDialog` is simpler because it has no function parameter at the end. There I append `title: String? = null`, and Kotlin calls with three arguments still compile. A Java caller would not benefit from the default on its own, so I add `@JvmOverloads`, which keeps the three-argument method available to Java and to code that is already compiled.

For the rendering I considered a second text view inside a vertical layout. That would need a container and would split the background, padding and text settings between several views. A `SpannableStringBuilder` with one bold `StyleSpan` gives the same visual result within the single view, and the existing colour and size calls apply to both lines without any change.

Take the heading "Location access" and the description "Used to find donors nearby." Today there is no way to pass the heading, and the view holds just the description. With the new form the text is "Location access", a newline and then the description, with the span covering positions 0 to 15, which is the length of the heading. The newline and the description stay outside the span, so they keep the normal weight. If the heading is null, the `text` property receives the same `description` string as it does now.

A heading of "" or "   " deserves care, because building the styled text from it would leave an empty first line above the description. I check with `isNullOrBlank`, so both cases fall back to the plain description. When `PermissionChecker.hasPermissions` returns true, the method still returns before any dialog is made, so a heading has no effect there. The `currentDialog` slot is also unaffected: `ActivityPermissionCallback` and `FragmentPermissionCallback` reset it to null as before, since only the text inside the dialog differs.

Tests should pin down three things about the text: a real heading gives two lines with a bold span that ends exactly at the heading's length, a null heading gives the description alone, and so does a blank one. It is also worth compiling one five-argument call with a trailing lambda and one with `success` passed inside the parentheses, for both a fragment and an activity, since keeping those calls valid is what decides the shape of the new helpers.

@@ -9,7 +9,11 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,7 +79,21 @@
         fallback: (() -> Unit)?,
         success: () -> Unit
     ) {
-        showPermissionDialog(requireActivity(), permissions, description)
+        requestPermissions(permissions, null, description, failMsg, fallback, success)
+    }
+
+    /**
+     * The fragment form with a heading above the description; a null or blank title shows none.
+     */
+    fun Fragment.requestPermissions(
+        permissions: List<String>,
+        title: String?,
+        description: String,
+        failMsg: String,
+        fallback: (() -> Unit)?,
+        success: () -> Unit
+    ) {
+        showPermissionDialog(requireActivity(), permissions, description, title)
         PermissionRequester(requireActivity()).withPermissions(permissions).setCallback(
             FragmentPermissionCallback(fallback = fallback, fragment = this, failMsg = failMsg, success)
         )
@@ -92,7 +110,21 @@
         fallback: (() -> Unit)?,
         success: () -> Unit
     ) {
-        showPermissionDialog(this, permissions, description)
+        requestPermissions(permissions, null, description, failMsg, fallback, success)
+    }
+
+    /**
+     * The activity form with a heading above the description; a null or blank title shows none.
+     */
+    fun FragmentActivity.requestPermissions(
+        permissions: List<String>,
+        title: String?,
+        description: String,
+        failMsg: String,
+        fallback: (() -> Unit)?,
+        success: () -> Unit
+    ) {
+        showPermissionDialog(this, permissions, description, title)
         PermissionRequester(this).withPermissions(permissions).setCallback(
             ActivityPermissionCallback(fallback = fallback, activity = this, failMsg = failMsg, success)
         )
@@ -101,12 +133,15 @@
     /**
      * Shows the explanation text above the system permission prompt. When PermissionChecker
      * reports the permissions as already held it returns without showing anything, and
-     * currentDialog is left unchanged.
+     * currentDialog is left unchanged. A title that is not blank is shown in bold on its own line
+     * above the description.
      */
+    @JvmOverloads
     fun showPermissionDialog(
         fragmentActivity: FragmentActivity,
         permissions: List<String>,
-        description: String
+        description: String,
+        title: String? = null
     ) {
         val hasPermission = PermissionChecker.hasPermissions(fragmentActivity, permissions)
         if (hasPermission) {
@@ -135,7 +170,13 @@
                 // The padding values are in pixels, so the visual inset varies with screen
                 // density.
                 setPadding(60, 60, 60, 60)
-                text = description
+                text = if (title.isNullOrBlank()) {
+                    description
+                } else {
+                    SpannableStringBuilder(title).append("\n").append(description).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 setTextColor(Color.BLACK)
                 setTextSize(16f)
 
